The chat row binding spells out the left and right layouts twice: each branch hides the opposite side by hand and looks up its own views, and the chosen side is shown again further down. The adapter also keeps the message, time and head picture views of the last bound row as fields, though they only matter while that row is being filled. Please simplify this so the rule for which side appears is stated once and no row views outlive the binding. What users see in the chat list must not change.

The binding code picks a side by comparing message.getFrom() with Utils.getAvosUserId(). For the user's own message it hides the left message and left head and looks up the right pair; otherwise it does the exact mirror. The two branches have the same shape and differ only in which ids go where, so a reader has to compare four ids in each branch to be sure nothing is crossed over.

The visibility rule is also split. The branches only hide, and the two setVisibility(View.VISIBLE) calls after them undo whatever a recycled row had hidden earlier. That works, but it takes a comment to explain why views that were just looked up need to be shown again. What the code really means is simpler: the right side is visible when the message is the user's own, the left side when it is not, and both facts hold for every bind.

The fields make it worse. tvMessage, tvTime and ivHeadPic are instance state, yet their own comment says they are reassigned on every getView call and only point at the row being bound. Anything with that lifetime is a local variable. As fields they suggest that some other method may read them, and they keep the adapter pointing at whichever row was bound last. They are private, so turning them into locals affects no caller. ivHeadPic goes away entirely, because its only job in the binding is to be made visible, and a plain View is enough for that; the ImageView import goes with it.

I compute the ownership test once into isOwn and pass it, or its negation, to a small helper that sets the message view and the head view of one side to VISIBLE or GONE. After that, the only remaining choice is which message view receives the text, and a conditional on the id handles it. I keep the comment about getFrom() being non-null, since the comparison still calls equals on that value and still fails the same way if it is null.

A view holder stored as a tag on the row is the other obvious route, and it would save lookups on recycled rows. I am not taking it here, because it is a performance change with its own class and lifecycle, and it would still need the same side rule written somewhere. Two separate row layouts would be a larger step still, touching resources as well. The cost of my version is one more findViewById per bind: four for the visibility and one for the message text, where today each branch does four in total. For a chat row that is negligible.

Take a recycled row that last showed someone else's message, so its right pair is GONE and its left pair is VISIBLE, and bind it to a message whose sender equals the current user id. Today the first branch sets the left pair to GONE, points the fields at the right pair, and the later calls make that pair VISIBLE. With the new lines isOwn is true, the left side gets false and becomes GONE, the right side gets true and becomes VISIBLE, and tvMessage is the right message view. The end state is identical.

In the other direction, a sender that differs from the current user id makes isOwn false: left VISIBLE, right GONE, text into the left message view, which is what the else branch arrives at now. One existing quirk stays on purpose: when message.getContent() is empty, setText is skipped, so a recycled row can keep the text it had before. Clearing it would change what appears on screen, and that deserves a decision of its own rather than being slipped into a cleanup.

A test should bind one row twice, first with a message from another sender and then with one from the current user, and check the visibility of all four side views plus the text of the shown message view after each bind. Running the same pair in reverse order covers the other recycling direction. Those checks should pass both before and after this work, which is the point of it.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.avos.avoscloud.im.v2.AVIMMessage;
@@ -23,12 +22,6 @@
 public class GroupChatListAdapter extends BaseAdapter {
 	private List<AVIMMessage> messages = null;
 	private LayoutInflater inflater = null;
-	/**
-	 * These fields are reassigned on every getView call and only point at the row being bound.
-	 */
-	private TextView tvMessage = null;
-	private TextView tvTime = null;
-	private ImageView ivHeadPic = null;
 
 	public GroupChatListAdapter(Context context, List<AVIMMessage> messages) {
 		this.messages = messages;
@@ -80,29 +73,18 @@
 
 		// getCount returns 0 when messages is null, so the list is non-null whenever this runs.
 		AVIMMessage message = messages.get(position);
-		tvTime = (TextView) convertView.findViewById(R.id.chat_item_time);
+		TextView tvTime = (TextView) convertView.findViewById(R.id.chat_item_time);
 
 		// getFrom() must be non-null here. A match with Utils.getAvosUserId() means the message is
 		// the user's own.
-		if (message.getFrom().equals(Utils.getAvosUserId())) {
-			convertView.findViewById(R.id.chat_item_left_message).setVisibility(View.GONE);
-			convertView.findViewById(R.id.chat_item_left_head).setVisibility(View.GONE);
-			tvMessage = (TextView) convertView
-					.findViewById(R.id.chat_item_right_message);
-			ivHeadPic = (ImageView) convertView
-					.findViewById(R.id.chat_item_right_head);
-		} else {
-			convertView.findViewById(R.id.chat_item_right_message).setVisibility(View.GONE);
-			convertView.findViewById(R.id.chat_item_right_head).setVisibility(View.GONE);
-			tvMessage = (TextView) convertView
-					.findViewById(R.id.chat_item_left_message);
-			ivHeadPic = (ImageView) convertView
-					.findViewById(R.id.chat_item_left_head);
-		}
-		// A recycled row may have had this side hidden when it last showed a message from the
-		// other party, so the chosen side is shown again.
-		ivHeadPic.setVisibility(View.VISIBLE);
-		tvMessage.setVisibility(View.VISIBLE);
+		boolean isOwn = message.getFrom().equals(Utils.getAvosUserId());
+		// A recycled row may have either side hidden, so both sides are set on every bind.
+		setSideVisible(convertView, R.id.chat_item_left_message,
+				R.id.chat_item_left_head, !isOwn);
+		setSideVisible(convertView, R.id.chat_item_right_message,
+				R.id.chat_item_right_head, isOwn);
+		TextView tvMessage = (TextView) convertView.findViewById(
+				isOwn ? R.id.chat_item_right_message : R.id.chat_item_left_message);
 
 		// If formatting fails, the time is left blank instead of the row failing to bind.
 		try {
@@ -119,4 +101,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides the message and the head picture on one side of a row.
+	 */
+	private static void setSideVisible(View row, int messageId, int headId,
+			boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		row.findViewById(messageId).setVisibility(visibility);
+		row.findViewById(headId).setVisibility(visibility);
+	}
+
 }
